The three cash-coupon calls each carry their own copy of the same reply handling. Each one reads status and msg, decides between success and error, reports parse failures as -1 and passes HTTP failures through with their status code. Any change to how replies are read has to be made three times. The ways the calls really differ are easy to miss inside the copies: addFquan skips the login check and does not require a result key. The handling should live in one place, with those differences stated plainly. Every caller must see exactly what it sees today.

Each of addFquan, getGoodList and getFquanIndex builds an anonymous ApiCallback around (SPBaseActivity) context. Each overrides the same three methods. Inside onSuccess, each reads status with getInt and msg with a cast of response.get("msg"), all within a try whose catch prints the stack trace and calls errorCallback.onError(e.getMessage(), -1). Both onFailure overloads call errorCallback.onError(throwable.getMessage(), statusCode) in all three methods. They match word for word except for one explanatory comment in addFquan. That is six identical failure bodies and three near-identical try blocks.

The copies differ in two ways. getGoodList and getFquanIndex check AppUtils.isLoginErrorCode(status) first and call AppUtils.forceLogout(context) with no callback. Both then treat status <= 0 or a missing "result" key as an error. addFquan does neither: it only tests status <= 0 and otherwise passes the whole response on. Both differences are documented in comments, but they hide inside duplicated code. Someone adding a fourth endpoint, or changing how msg is read, has to copy one of the three and hope it is the right one.

getFquanIndex has a further problem. About seventy lines of map building sit inside the else branch of onSuccess, nested six levels deep, with two near-identical pairs of blocks. theme_switch and good_header are each read with getJSONObject and parsed through fastjson into HashMap<String, String>. middle_menu and adlist are each read with getJSONArray and parsed into ArrayList<HashMap<String, Object>>. Each has an empty default when the key is absent.

My plan is one private abstract static nested class, FquanResponseHandler, that extends ApiCallback. It takes the context, two flags (checkLoginError and requireResult) and the errorCallback. Its constructor makes the same super((SPBaseActivity) context, null) call the anonymous classes make today. It owns onSuccess and both onFailure overloads. It hands a good reply to one abstract hook, onStatusSuccess(msg, response). Each endpoint then creates an anonymous subclass with just that hook.

addFquan passes false, false. getGoodList and getFquanIndex pass true, true. Those two flags are the only behavioural differences between the three copies, so the configuration says exactly what the comments say today.

I considered something lighter: a static helper that takes the response and returns a status, with each anonymous ApiCallback keeping its own overrides. That would remove the duplicated try bodies but leave the six onFailure copies. It would also push the forceLogout-versus-error-versus-success branching back into every caller. The transport failures and the parsing are the same concern, so one handler class covering both is the cleaner cut.

I also considered letting addFquan run the login check too. That would change what ReleaseCommunityActivity sees on a login error code: today that arrives as onError, afterwards it would be a silent logout. The task is to keep caller-visible behaviour identical, so addFquan keeps both flags off.

In the shared onSuccess, the condition becomes checkLoginError && AppUtils.isLoginErrorCode(status) for the logout branch. The error branch becomes status <= 0 || (requireResult && !response.has("result")). Otherwise onStatusSuccess runs. All of this stays inside the try, and onStatusSuccess is declared throws Exception. So an exception thrown from the hook, from the map building, or from a caller's own successCallback still lands in errorCallback.onError(e.getMessage(), -1). That matches today: each successCallback.onSuccess call currently sits inside the try.

One subtle point: addFquan today returns from inside the try right after the error callback. The new if/else chain does the same without a return, and nothing runs after it. The context is kept in a private field for forceLogout, because the hook-free base class no longer closes over the method parameter.

The cast still happens while the handler is constructed. Java evaluates the HttpApi.getRequestUrl and extralparams arguments first and the new handler last. So a context that is not an SPBaseActivity still throws a ClassCastException before HttpApi.post or HttpApi.get is entered, as the addFquan comment says. That comment stays true.

For getFquanIndex, the hook only does successCallback.onSuccess(msg, parseIndexResult(response.getJSONObject("result"))). parseIndexResult is a private static method holding the flattened map building. It uses two small helpers: parseStringMap(result, key) for the fastjson HashMap<String, String> cases and parseObjectList(result, key) for the list cases. Each returns an empty map or empty list when the key is absent. The TypeReference types and the fastjson calls are the same as before.

mainbtn is still "" unless present, in which case it is read with getString. total_pages is still the Integer 1 unless present, in which case it keeps whatever result.get returns. A present middle_menu or adlist that is not an array still makes getJSONArray throw, which propagates out of the hook and reaches onError with -1. The comments that explain these points move with the code into the helper Javadocs and parseIndexResult, and I keep them accurate there. I also add one sentence to the file's top comment saying the reading now lives in a single handler configured per call.

Some worked examples. An addFquan reply of {"status":0,"msg":"x"} currently gives onError("x", 0). Afterwards the login check is skipped because the flag is off, 0 <= 0 holds, and it is still onError("x", 0). A getGoodList reply of {"status":1,"msg":"ok"} with no result currently gives onError("ok", 1). Afterwards requireResult is on and the key is missing, so it is again onError("ok", 1). A getFquanIndex reply of {"status":1,"msg":"ok","result":{"mainbtn":"go"}} currently gives onSuccess("ok", map) with theme_switch and good_header as empty maps, middle_menu and adlist as empty lists, mainbtn "go" and total_pages 1. parseIndexResult produces the same six entries with the same values. A reply missing "msg" throws on the cast path in both versions and gives onError(message, -1).

Tests should pin down each of those cases per endpoint. They should also check that a login error code on addFquan still reaches errorCallback rather than forcing a logout. For the index call, an absent key must still yield its default, and a present non-array middle_menu must yield -1. Both onFailure overloads must forward the HTTP status code unchanged. The three call sites keep their signatures, and their callbacks receive the same argument types as before.

@@ -5,7 +5,9 @@
  * first, a positive status means success, and a zero or negative one goes to errorCallback with
  * that status as its code. The two read calls also check for a login error code and then call
  * AppUtils.forceLogout instead of either callback. Transport failures reach errorCallback with the
- * HTTP status code, and parse errors reach it with -1.
+ * HTTP status code, and parse errors reach it with -1. The reply reading lives in one shared
+ * handler class, configured per call with whether the login error code is checked and whether a
+ * result key is required.
  */
 package app.api;
 
@@ -50,40 +52,14 @@
          // Posts the caller's params to the Fquan addFquan endpoint. The context is cast to
          // SPBaseActivity for ApiCallback, so it must be an activity of that type or the cast
          // throws before any request is sent.
-         HttpApi.post(HttpApi.getRequestUrl("Fquan", "addFquan"), extralparams, new ApiCallback((SPBaseActivity) context, null) {
+         // No login error check is made here and no result key is required: any status of 0 or
+         // below, e.g. 0, goes straight to onError(msg, 0), and the whole reply object, not
+         // just its result, is handed to the caller along with msg.
+         HttpApi.post(HttpApi.getRequestUrl("Fquan", "addFquan"), extralparams,
+                 new FquanResponseHandler(context, false, false, errorCallback) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    int status = response.getInt("status");
-                    // status must be readable as an int and msg must be a JSON string. A missing
-                    // field or a wrong type throws, and the catch reports it through onError
-                    // with code -1.
-                    String msg = (String) response.get("msg");
-                    // No login error check is made here: any status of 0 or below, e.g. 0, goes
-                    // straight to onError(msg, 0).
-                    if (status <= 0) {
-                        errorCallback.onError(msg, status);
-                        return;
-                    }
-                    // The whole reply object, not just its result, is handed to the caller along
-                    // with msg.
-                    successCallback.onSuccess(msg, response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorCallback.onError(e.getMessage(), -1);
-                }
-            }
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // HTTP-level failures pass the HTTP status code as the error code, so a caller
-                // sees them through the same onError as server-side status errors.
-                errorCallback.onError(throwable.getMessage(), statusCode);
-            }
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) { 
-                errorCallback.onError(throwable.getMessage(), statusCode);
+            protected void onStatusSuccess(String msg, JSONObject response) {
+                successCallback.onSuccess(msg, response);
             }
         });
     }
@@ -97,37 +73,14 @@
                                    final SuccessCallback successCallback,
                                    final ErrorCallback errorCallback) {
         // Fetches the coupon goods list with GET, passing the caller's params through to HttpApi,
-        // and on success hands the whole reply to the caller.
-        HttpApi.get(HttpApi.getRequestUrl("Fquan", "goodlist"), extralparams, new ApiCallback((SPBaseActivity) context, null) {
+        // and on success hands the whole reply to the caller. A login error code ends in
+        // forceLogout with no callback at all, and a reply needs both a positive status and a
+        // result key: status 1 without result still goes to onError(msg, 1).
+        HttpApi.get(HttpApi.getRequestUrl("Fquan", "goodlist"), extralparams,
+                new FquanResponseHandler(context, true, true, errorCallback) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    int status = response.getInt("status");
-                    String msg = (String) response.get("msg");
-                    // A login error code is checked before anything else and ends in forceLogout
-                    // with no callback at all. Otherwise a reply needs both a positive status and
-                    // a result key: status 1 without result still goes to onError(msg, 1).
-                    if (AppUtils.isLoginErrorCode(status)) {
-                        AppUtils.forceLogout(context);
-                    } else if (status <= 0 || !response.has("result")) {
-                        errorCallback.onError(msg, status);
-                    } else {
-                        successCallback.onSuccess(msg, response);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorCallback.onError(e.getMessage(), -1);
-                }
-            }
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                errorCallback.onError(throwable.getMessage(), statusCode);
-            }
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) { 
-                errorCallback.onError(throwable.getMessage(), statusCode);
+            protected void onStatusSuccess(String msg, JSONObject response) {
+                successCallback.onSuccess(msg, response);
             }
         });
     }
@@ -142,104 +95,141 @@
                                    final ErrorCallback errorCallback) {
         // Loads the coupon home page. Unlike the other two calls, it reshapes result into a
         // HashMap with fixed keys before calling successCallback, so the caller receives that map
-        // and not the raw JSON.
-        HttpApi.get(HttpApi.getRequestUrl("fquan", "index"), extralparams, new ApiCallback((SPBaseActivity) context, null) {
+        // and not the raw JSON. A login error code ends in forceLogout with no callback at all.
+        HttpApi.get(HttpApi.getRequestUrl("fquan", "index"), extralparams,
+                new FquanResponseHandler(context, true, true, errorCallback) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    int status = response.getInt("status");
-                    String msg = (String) response.get("msg");
-                    if (AppUtils.isLoginErrorCode(status)) {
-                        AppUtils.forceLogout(context);
-                    } else if (status <= 0 || !response.has("result")) {
-                        errorCallback.onError(msg, status);
-                    } else {
-                        JSONObject result = response.getJSONObject("result");
-                        // Each of the six keys is put into the map whether or not the server sent
-                        // it, with an empty map, an empty list, an empty string or 1 as its
-                        // default, so absence never shows up as a missing key.
-                        HashMap<String, Object> hashMap = new HashMap();
-
-                        // 主题开关
-                        if (result.has("theme_switch")) {
-                            // theme_switch and good_header are converted through their JSON text
-                            // into HashMap<String, String> with fastjson, so their values are read
-                            // as strings.
-                            JSONObject r = result.getJSONObject("theme_switch");
-                            hashMap.put("theme_switch", JSON.parseObject(r.toString(),
-                                    new TypeReference<HashMap<String, String>>() { }));
-                        } else {
-                            hashMap.put("theme_switch", new HashMap<>());
-                        }
-
-                        // header
-                        if (result.has("good_header")) {
-                            JSONObject r = result.getJSONObject("good_header");
-                            hashMap.put("good_header", JSON.parseObject(r.toString(),
-                                    new TypeReference<HashMap<String, String>>() { }));
-                        } else {
-                            hashMap.put("good_header", new HashMap<>());
-                        }
-
-                        // middle_menu
-                        if (result.has("middle_menu")) {
-                            JSONArray array = result.getJSONArray("middle_menu");
-                            // middle_menu and adlist are arrays, parsed into lists of maps whose
-                            // values keep their JSON types as Object. A key that is present with a
-                            // non-array value makes getJSONArray throw, which ends in onError with
-                            // -1.
-                            hashMap.put("middle_menu", JSON.parseObject(array.toString(),
-                                    new TypeReference<ArrayList<HashMap<String, Object>>>() { }));
-                        } else {
-                            hashMap.put("middle_menu", new ArrayList<HashMap<String, Object>>());
-                        }
-
-                        // ad
-                        if (result.has("adlist")) {
-                            JSONArray array = result.getJSONArray("adlist");
-                            hashMap.put("adlist", JSON.parseObject(array.toString(),
-                                    new TypeReference<ArrayList<HashMap<String, Object>>>() { }));
-                        } else {
-                            hashMap.put("adlist", new ArrayList<HashMap<String, Object>>());
-                        }
-
-                        // mainbtn
-                        String mainbtn = "";
-                        // mainbtn stays the empty string when absent; when present, getString
-                        // returns it as text.
-                        if (result.has("mainbtn")) {
-                            mainbtn = result.getString("mainbtn");
-                        }
-                        hashMap.put("mainbtn", mainbtn);
-
-                        // total page
-                        Object pageCount = 1;
-                        // total_pages keeps whatever type the server sent, a number or a string,
-                        // so the caller cannot assume an Integer; without the key it is the
-                        // Integer 1.
-                        if (result.has("total_pages")) {
-                            pageCount = result.get("total_pages");
-                        }
-                        hashMap.put("total_pages", pageCount);
-
-                        // Only the built map is passed on; any other fields of result are dropped.
-                        successCallback.onSuccess(msg, hashMap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorCallback.onError(e.getMessage(), -1);
+            protected void onStatusSuccess(String msg, JSONObject response) throws Exception {
+                // Only the built map is passed on; any other fields of result are dropped.
+                successCallback.onSuccess(msg, parseIndexResult(response.getJSONObject("result")));
+            }
+        });
+    }
+
+    /**
+     * 解析现金券首页 result
+     *
+     */
+    private static HashMap<String, Object> parseIndexResult(JSONObject result) throws Exception {
+        // Each of the six keys is put into the map whether or not the server sent it, with an
+        // empty map, an empty list, an empty string or 1 as its default, so absence never shows
+        // up as a missing key.
+        HashMap<String, Object> hashMap = new HashMap();
+
+        // 主题开关
+        hashMap.put("theme_switch", parseStringMap(result, "theme_switch"));
+
+        // header
+        hashMap.put("good_header", parseStringMap(result, "good_header"));
+
+        // middle_menu
+        hashMap.put("middle_menu", parseObjectList(result, "middle_menu"));
+
+        // ad
+        hashMap.put("adlist", parseObjectList(result, "adlist"));
+
+        // mainbtn
+        String mainbtn = "";
+        // mainbtn stays the empty string when absent; when present, getString returns it as
+        // text.
+        if (result.has("mainbtn")) {
+            mainbtn = result.getString("mainbtn");
+        }
+        hashMap.put("mainbtn", mainbtn);
+
+        // total page
+        Object pageCount = 1;
+        // total_pages keeps whatever type the server sent, a number or a string, so the caller
+        // cannot assume an Integer; without the key it is the Integer 1.
+        if (result.has("total_pages")) {
+            pageCount = result.get("total_pages");
+        }
+        hashMap.put("total_pages", pageCount);
+
+        return hashMap;
+    }
+
+    /**
+     * theme_switch and good_header are converted through their JSON text into
+     * HashMap<String, String> with fastjson, so their values are read as strings. An absent key
+     * gives an empty map.
+     */
+    private static HashMap<String, String> parseStringMap(JSONObject result, String key) throws Exception {
+        if (!result.has(key)) {
+            return new HashMap<>();
+        }
+        JSONObject r = result.getJSONObject(key);
+        return JSON.parseObject(r.toString(), new TypeReference<HashMap<String, String>>() { });
+    }
+
+    /**
+     * middle_menu and adlist are arrays, parsed into lists of maps whose values keep their JSON
+     * types as Object. A key that is present with a non-array value makes getJSONArray throw,
+     * which ends in onError with -1. An absent key gives an empty list.
+     */
+    private static ArrayList<HashMap<String, Object>> parseObjectList(JSONObject result, String key) throws Exception {
+        if (!result.has(key)) {
+            return new ArrayList<HashMap<String, Object>>();
+        }
+        JSONArray array = result.getJSONArray(key);
+        return JSON.parseObject(array.toString(),
+                new TypeReference<ArrayList<HashMap<String, Object>>>() { });
+    }
+
+    /**
+     * 现金券接口的统一返回处理
+     *
+     * status must be readable as an int and msg must be a JSON string. A missing field or a wrong
+     * type throws, and the catch reports it through onError with code -1, as does any exception
+     * from onStatusSuccess. With checkLoginError set, a login error code is checked before
+     * anything else and ends in forceLogout with no callback at all. A status of 0 or below goes
+     * to onError(msg, status); with requireResult set, a positive status without a result key
+     * does too. HTTP-level failures pass the HTTP status code as the error code, so a caller sees
+     * them through the same onError as server-side status errors.
+     */
+    private abstract static class FquanResponseHandler extends ApiCallback {
+        private final Context requestContext;
+        private final boolean checkLoginError;
+        private final boolean requireResult;
+        private final ErrorCallback errorCallback;
+
+        FquanResponseHandler(Context context, boolean checkLoginError, boolean requireResult,
+                             ErrorCallback errorCallback) {
+            super((SPBaseActivity) context, null);
+            this.requestContext = context;
+            this.checkLoginError = checkLoginError;
+            this.requireResult = requireResult;
+            this.errorCallback = errorCallback;
+        }
+
+        protected abstract void onStatusSuccess(String msg, JSONObject response) throws Exception;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            try {
+                int status = response.getInt("status");
+                String msg = (String) response.get("msg");
+                if (checkLoginError && AppUtils.isLoginErrorCode(status)) {
+                    AppUtils.forceLogout(requestContext);
+                } else if (status <= 0 || (requireResult && !response.has("result"))) {
+                    errorCallback.onError(msg, status);
+                } else {
+                    onStatusSuccess(msg, response);
                 }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                errorCallback.onError(throwable.getMessage(), statusCode);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                errorCallback.onError(throwable.getMessage(), statusCode);
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorCallback.onError(e.getMessage(), -1);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            errorCallback.onError(throwable.getMessage(), statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            errorCallback.onError(throwable.getMessage(), statusCode);
+        }
     }
 }
